The code in the gradient fill that turns stops into brush colors and positions is hard to follow and risky to extend. It sorts, dims, pads and reverses in one stretch, keeping two boxed lists in step by hand. The fill mode appears as bare numbers, two modes have identical brush code, and the comparison of two fills checks the mode twice. Please restructure this so that each step can be read on its own, each mode has a readable name, and nothing is stated twice. Brushes, colors, positions and comparison results must stay exactly as they are.

The stop assembly carries most of the weight here. After sorting, buildPathStops walks the stops once, scales each color by the brightness, converts the position from a percentage, and appends both to two separate lists. In the same loop it may insert an extra entry at the head of both lists or append one at the tail. A second loop then reads both lists back, possibly from the far end, and copies the values into a typed color array and a float array. Four separate concerns are spread across two loops and two containers.

The root of the awkwardness is that the final size is not known when the first loop starts, so the code collects into growable lists. Because those lists hold objects, every position is boxed on the way in and converted through a double on the way out. The padding has to touch both lists in the same way each time; a future change that updates one and forgets the other would shift every color against its position without any compile error.

The size can in fact be known up front. At most one entry is added on each side, and whether it is needed depends only on the first and last sorted stops: the start is padded when the first position is not 0, the end when the last is not 1. So I can work out padStart and padEnd first, size both arrays exactly, and fill them in a single loop. The boxed lists and the three imports that serve them are then no longer needed.

Within that loop each output slot maps to a source index, either straight or from the far end, and subtracting the number of leading padding entries gives a stop index. An index below zero can only be the leading pad, and an index equal to the stop count can only be the trailing pad. Each borrows the color of the neighbouring stop and takes position 0 or 1. Everything else reads its own stop. This puts the padding rule in one place, and a color and its position are always written together.

Take two stops at 25 and 75, with colors A and B, in the linear mode. Today the lists become A, A, B, B with positions 0, 0.25, 0.75 and 1, and they are copied straight across. With the new loop firstStop is 1 and the size is 4. The stop indexes run -1, 0, 1, 2, where -1 is the leading pad and 2 equals the stop count. The arrays come out as A, A, B, B with 0, 0.25, 0.75 and 1 again.

In any other mode the same stops are read backwards and each position is replaced by one minus itself. Today that gives B, B, A, A with positions 0, 0.25, 0.75 and 1. In the new loop the first slot reads source index 3, which is the trailing pad: color B, position 1, flipped to 0. The second reads stop 1 at 0.75 and flips it to 0.25, and the remaining two mirror that. The order of operations matters, since the padding value has to be chosen before the flip, and I keep it that way.

The edge cases are the single stop and the empty collection. One stop at 50 is both first and last, so it is padded on both sides and yields three entries of one color at 0, 0.5 and 1, as now. One stop at 0 gets only the trailing entry, and one at 100 only the leading one. With no stops, both pad flags must be false, which is why they test the count before reading an item; the size is then 0 and both arrays stay empty. I do not want to decide here whether an empty gradient deserves a different brush.

The brightness arithmetic moves into a small helper, scaleColor, and I keep its exact form: each of red, green and blue is masked, multiplied as a float and truncated to an int, while alpha is only masked. Red 200 at brightness 0.5 is 100 before and after. Clamping would be tempting for factors above 1, but it would change what such a call gives, so it does not belong in this work. A padded entry now scales its neighbour's color again instead of copying the scaled result, which gives the same value for a negligible cost.

The typed color array is created through ClassUtil with the cached colorClass, and the code then copies into its elements. I considered a plain Java array, but its elements would start out null, and copyTo needs an object to write into. So I keep the existing creation and give it its own method taking a length. The colorClass field stays too, since it is package-level and something else might use it; only its comment has to name the new method.

Mode selection is the other half. In createShapeFill the branches for modes 1 and 2 are the same line for line, with a comment admitting that they share the code. The remaining branch differs only in handing the outline to the path brush instead of the shape from createPathBounds. What really varies is which path gets shaded, so I choose that path first and build the brush once.

Choosing the outline as the default and replacing it for the two special modes also preserves the catch-all: any value other than 0, 1 or 2 still shades the outline, which has already been widened if a pen was given. I prefer this to a switch with a rejecting default, because rejecting unknown values would be a new behaviour. The linear branch keeps its place ahead of this, so its brush is built exactly as before.

Named constants for the three modes replace the bare numbers wherever the class tests the mode, including the two tests in createPathBounds that pick a rectangle over an ellipse. They keep the values 0, 1 and 2 and stay private, since getMode and setMode deal in plain ints. Another class in the package creates this fill with the no-argument constructor and keeps it in a field, and it still gets a fill whose mode starts at 0. I leave the path type numbers alone; they are a separate setting and do not affect how stops are assembled.

In equalsFill the mode is compared, then the angle and the path type, and then the mode again. By the second comparison the modes are already known to match, so it can never decide anything when both fills hold still. Dropping it leaves one test per field, followed by the stop comparison, and the answer for any pair of fills is the same.

Tests should pin the arrays rather than the structure. I would cover stops at 25 and 75 in the linear mode and in one reversed mode, a single stop at 0, 50 and 100, an empty collection, stops added out of order, and a brightness of 0.5 with an alpha below 255 to show that alpha is untouched. For the brushes, modes 1, 2 and one value outside the named three should each give a path brush. The arrays are reachable only through the brush, so such a test probably needs to read the interpolation colors back from it, and whether the brush offers that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds a gradient fill's mode, angle, path type and stops, and turns them into a brush for a
  * given outline path. createShapeFill measures the path, asks buildPathStops for the stop colors
- * and positions, and picks a brush from the mode. Mode 0 gives a linear brush. Modes 1 and 2 give
- * a path brush over a shape from createPathBounds, and any other mode gives a path brush over the
- * outline itself. equalsFill compares two fills field by field and stop by stop.
+ * and positions, and picks a brush from the mode. MODE_LINEAR gives a linear brush. MODE_RECTANGLE
+ * and MODE_CIRCLE give a path brush over a shape from createPathBounds, and any other mode gives a
+ * path brush over the outline itself. equalsFill compares two fills field by field and stop by stop.
  */
 package com.aspose.slides;
 
@@ -11,22 +11,25 @@
 import com.aspose.slides.compat.lang.TypeResolver;
 import com.aspose.slides.runtime.util.ClassUtil;
 import com.aspose.slides.arrays.MathUtil2;
-import com.aspose.slides.arrays.TypeConverter;
 import com.aspose.slides.drawing.render.Brush2;
 import com.aspose.slides.drawing.render.Brush3;
 import com.aspose.slides.drawing.geometry.LinearGradientBrush;
 import com.aspose.slides.drawing.geometry.PathGradientBrush;
-import com.aspose.slides.interop.runtime.system.core.types.numeric.boxing.BitMath;
-import com.aspose.slides.interop.runtime.system.core.types.numeric.boxing.DpiUtil;
 
 class GradientFill
     implements FillFormat3
 {
     /**
-     * Mode 0 is the linear case in createShapeFill and the only mode whose stops buildPathStops
-     * does not reverse.
-     */
-    private int mode = 0;
+     * The modes with handling of their own. Any other value shades the outline of the shape.
+     */
+    private static final int MODE_LINEAR = 0;
+    private static final int MODE_RECTANGLE = 1;
+    private static final int MODE_CIRCLE = 2;
+
+    /**
+     * MODE_LINEAR is the default and the only mode whose stops buildPathStops does not reverse.
+     */
+    private int mode = MODE_LINEAR;
     private float angle = 0.0F;
     private GradientStopCollection stops = new GradientStopCollection();
     /**
@@ -36,7 +39,7 @@
     private int pathType = 4;
 
     /**
-     * Lazily cached Color2 class, used to build the typed color array in buildPathStops.
+     * Lazily cached Color2 class, used to build the typed color array in createColorArray.
      */
     static Class colorClass;
 
@@ -97,7 +100,7 @@
         if (rectangleF.getWidth() <= 0.0F || rectangleF.getHeight() <= 0.0F)
             return new Brush2(com.aspose.slides.drawing.render.Color2.EMPTY_FILL_COLOR.copy());
         com.aspose.slides.drawing.geometry.SampleSet sampleset = buildPathStops(brightness);
-        if (getMode() == 0)
+        if (getMode() == MODE_LINEAR)
         {
             // The start and end colors only seed the brush; the interpolation colors set on the
             // next line replace them across the bounds.
@@ -105,29 +108,14 @@
             brush.setInterpolationColors(sampleset);
             return brush;
         }
-        if (getMode() == 1)
-        {
-            // Modes 1 and 2 share this code, but createPathBounds builds a rectangle for mode 1
-            // and a circle for mode 2.
-            com.aspose.slides.drawing.geometry.GraphicsPath graphicspath = createPathBounds(rectangleF.copy());
-            PathGradientBrush pathBrush = new PathGradientBrush(graphicspath);
-            pathBrush.setInterpolationColors(sampleset);
-            return pathBrush;
-        } else
-        if (getMode() == 2)
-        {
-            com.aspose.slides.drawing.geometry.GraphicsPath graphicspath = createPathBounds(rectangleF.copy());
-            PathGradientBrush pathBrush = new PathGradientBrush(graphicspath);
-            pathBrush.setInterpolationColors(sampleset);
-            return pathBrush;
-        } else
-        {
-            // Any other mode shades the shape's own outline, which is already widened if a pen was
-            // given.
-            PathGradientBrush pathBrush = new PathGradientBrush(path);
-            pathBrush.setInterpolationColors(sampleset);
-            return pathBrush;
-        }
+        // Unless the mode asks for a rectangle or a circle, the shape's own outline is shaded. It is
+        // already widened if a pen was given.
+        com.aspose.slides.drawing.geometry.GraphicsPath shadedPath = path;
+        if (getMode() == MODE_RECTANGLE || getMode() == MODE_CIRCLE)
+            shadedPath = createPathBounds(rectangleF.copy());
+        PathGradientBrush pathBrush = new PathGradientBrush(shadedPath);
+        pathBrush.setInterpolationColors(sampleset);
+        return pathBrush;
     }
 
     /**
@@ -145,48 +133,39 @@
             arraylist.addItem(stops.getStop(i));
 
         arraylist.sort(new GradientStopComparator());
-        int k = arraylist.size();
-        ArrayList colors = new ArrayList();
-        ArrayList positions = new ArrayList();
-        for (int j = 0; j < k; j++)
-        {
-            GradientStopItem gradientstopitem = (GradientStopItem)arraylist.get_Item(j);
-            com.aspose.slides.drawing.render.Color2 color = com.aspose.slides.drawing.render.Color2.fromArgb(gradientstopitem.getColor().getA() & 0xff, (int)((float)(gradientstopitem.getColor().getR() & 0xff) * brightness), (int)((float)(gradientstopitem.getColor().getG() & 0xff) * brightness), (int)((float)(gradientstopitem.getColor().getB() & 0xff) * brightness)).copy();
-            float position = gradientstopitem.getPosition() / 100F;
-            colors.addItem(color.copy());
-            positions.addItem(DpiUtil.box(position));
-            if (j == 0 && (double)position != 0.0D)
-            {
-                colors.insertItem(0, color.copy());
-                positions.insertItem(0, BitMath.box(0));
+        int stopCount = arraylist.size();
+        // Stops that do not begin at 0 or do not end at 1 get one padding entry on that side.
+        boolean padStart = stopCount > 0 && getOffset((GradientStopItem)arraylist.get_Item(0)) != 0.0F;
+        boolean padEnd = stopCount > 0 && getOffset((GradientStopItem)arraylist.get_Item(stopCount - 1)) != 1.0F;
+        int firstStop = padStart ? 1 : 0;
+        int size = firstStop + stopCount + (padEnd ? 1 : 0);
+        com.aspose.slides.drawing.render.Color2 colorArray[] = createColorArray(size);
+        float positionArray[] = new float[size];
+        // Every mode but the linear one takes the stops in reverse order.
+        boolean reversed = getMode() != MODE_LINEAR;
+        for (int l = 0; l < size; l++)
+        {
+            int sourceIndex = reversed ? size - 1 - l : l;
+            int stopIndex = sourceIndex - firstStop;
+            float position;
+            if (stopIndex < 0)
+            {
+                // The leading padding entry shares the color of the first stop.
+                stopIndex = 0;
+                position = 0.0F;
+            } else
+            if (stopIndex == stopCount)
+            {
+                // The trailing padding entry shares the color of the last stop.
+                stopIndex = stopCount - 1;
+                position = 1.0F;
+            } else
+            {
+                position = getOffset((GradientStopItem)arraylist.get_Item(stopIndex));
             }
-            if (j == k - 1 && (double)position != 1.0D)
-            {
-                colors.addItem(color.copy());
-                positions.addItem(BitMath.box(1));
-            }
-        }
-
-        Class colorClass = GradientFill.colorClass;
-        if (colorClass == null)
-        {
-            colorClass = new com.aspose.slides.drawing.render.Color2[0].getClass().getComponentType();
-            GradientFill.colorClass = colorClass;
-        }
-        com.aspose.slides.drawing.render.Color2 colorArray[] = (com.aspose.slides.drawing.render.Color2[])ClassUtil.toJavaArray(ClassUtil.createInstance(TypeResolver.fromJavaClass(colorClass), colors.size()));
-        float positionArray[] = new float[positions.size()];
-        // Every mode but the linear one takes the stops in reverse order.
-        boolean reversed = getMode() != 0;
-        for (int l = 0; l < colors.size(); l++)
-        {
-            int sourceIndex = l;
-            if (reversed)
-                sourceIndex = colors.size() - 1 - l;
-            com.aspose.slides.drawing.render.Color2 stopColor = ((com.aspose.slides.drawing.render.Color2)colors.get_Item(sourceIndex)).copy();
-            float position = (float)TypeConverter.toDouble(positions.get_Item(sourceIndex));
             if (reversed)
                 position = 1.0F - position;
-            stopColor.copyTo(colorArray[l]);
+            scaleColor((GradientStopItem)arraylist.get_Item(stopIndex), brightness).copyTo(colorArray[l]);
             positionArray[l] = position;
         }
 
@@ -197,6 +176,39 @@
     }
 
     /**
+     * Converts the stop's percentage position to a fraction, so 25 becomes 0.25.
+     */
+    private static float getOffset(GradientStopItem stop)
+    {
+        return stop.getPosition() / 100F;
+    }
+
+    /**
+     * Multiplies the stop's red, green and blue by brightness and leaves alpha as it is.
+     */
+    private static com.aspose.slides.drawing.render.Color2 scaleColor(GradientStopItem stop, float brightness)
+    {
+        int red = (int)((float)(stop.getColor().getR() & 0xff) * brightness);
+        int green = (int)((float)(stop.getColor().getG() & 0xff) * brightness);
+        int blue = (int)((float)(stop.getColor().getB() & 0xff) * brightness);
+        return com.aspose.slides.drawing.render.Color2.fromArgb(stop.getColor().getA() & 0xff, red, green, blue).copy();
+    }
+
+    /**
+     * Creates the typed array that buildPathStops copies its colors into.
+     */
+    private static com.aspose.slides.drawing.render.Color2[] createColorArray(int length)
+    {
+        Class colorClass = GradientFill.colorClass;
+        if (colorClass == null)
+        {
+            colorClass = new com.aspose.slides.drawing.render.Color2[0].getClass().getComponentType();
+            GradientFill.colorClass = colorClass;
+        }
+        return (com.aspose.slides.drawing.render.Color2[])ClassUtil.toJavaArray(ClassUtil.createInstance(TypeResolver.fromJavaClass(colorClass), length));
+    }
+
+    /**
      * For path type 4, mode 1 uses the bounds rectangle itself. Other modes use a circle around
      * the centre whose radius is half the diagonal, so it passes through all four corners. A 6 by
      * 8 box gives radius 5 and a circle 10 across.
@@ -206,7 +218,7 @@
         com.aspose.slides.drawing.geometry.GraphicsPath graphicspath = new com.aspose.slides.drawing.geometry.GraphicsPath();
         if (getPathType() == 4)
         {
-            if (getMode() == 1)
+            if (getMode() == MODE_RECTANGLE)
             {
                 graphicspath.addRectF(rectangleF.copy());
             } else
@@ -222,7 +234,7 @@
             // Path type 2 picks (X, Bottom), 3 picks (Right, Bottom), 0 picks (X, Y), and any
             // other value picks (Right, Y).
             origin = getPathType() != 2 ? ((getPathType() != 3 ? ((getPathType() != 0 ? new com.aspose.slides.drawing.render.PointF(rectangleF.getRight(), rectangleF.getY()) : new com.aspose.slides.drawing.render.PointF(rectangleF.getX(), rectangleF.getY()))) : new com.aspose.slides.drawing.render.PointF(rectangleF.getRight(), rectangleF.getBottom()))) : new com.aspose.slides.drawing.render.PointF(rectangleF.getX(), rectangleF.getBottom());
-            if (getMode() == 1)
+            if (getMode() == MODE_RECTANGLE)
             {
                 // Every field of the starting rectangle is overwritten below, so only its type
                 // matters. The rectangle is twice the bounds in each direction and centred on the
@@ -258,8 +270,6 @@
                 return false;
             if (getPathType() != gradientfill.getPathType())
                 return false;
-            if (getMode() != gradientfill.getMode())
-                return false;
             if (!getStopList().equalsStops(gradientfill.getStopList()))
                 return false;
             return true;
